An expanded video note loses its place whenever playback is interrupted. If the app goes to the background and returns, the note starts again from the beginning, and plays even if the viewer had paused it. If the player reports an error, the failure text is a dead end, because tapping the circle does nothing.

A note should come back where it was, still playing or still paused, and should make no sound while its picture is gone. After a failure, a tap should try again from the point reached, and the screen should say so.

The expanded note ties its player to the TextureView's surface. The effect that builds the MediaPlayer is keyed on videoUrl and surface, and when the surface is destroyed the listener releases it and sets the state to null, which disposes that effect. Android normally takes a TextureView's surface away when the app leaves the foreground, so an ordinary switch to another app and back means one player is thrown away and a second one is prepared.

Neither the position nor the pause passes between those two players. The prepared listener writes positionMs = 0, applies the speed and calls start without asking whether this is the first load or a replacement. That is right when the dialog opens and wrong every other time, because the viewer's position and their pause are both forgotten.

Take a 30000 ms note paused at 12000. Under the present lines, leaving the app and returning prepares a new player, sets positionMs to 0 and starts it, so the viewer hears the opening of a note they had deliberately stopped. With the new lines, resumeAtMs holds 12000 and resumePlaying holds false. The new player seeks to 12000, positionMs is 12000, and start is not called.

The error path has the same gap in another form. The error listener clears playing and ready and sets failed, while the circle's click handler is enabled only when ready && !failed. Once an error arrives the circle is therefore inert, and the only message is that playback failed. A note that is playing at 8000 when the error comes keeps positionMs at 8000 but has no way to use it. With the new lines that value is held, the tap starts another load, and the replacement seeks to 8000 and plays.

I treat both cases as one problem: a player is lost and its successor needs to know where it stood. So there is one small record, a nullable position and a playing flag, filled by a local holdPlayback function and used up by the next prepared listener. A null position means there is nothing to resume, which keeps the first load as it is today: position zero, speed applied, playback started.

The obvious alternative is to keep the same MediaPlayer alive and only hand it a new surface. That would avoid a second preparation, but it breaks the rule this effect is built on, that a player belongs to exactly one surface and is released with it. It would also hold a decoder while the app is in the background, and it would do nothing for the error case, where the old player cannot be used again without a reset and a new preparation anyway. Carrying two values across is the smaller change and covers both.

The moment of recording matters. I could read the position in the effect's onDispose, but disposal depends on recomposition, and Compose probably holds that back while the window is stopped. The old player could then go on sounding behind another app, and the position read later would include time nobody watched. So onSurfaceTextureDestroyed reads currentPosition and pauses the player itself, before the surface is released. It does this only when ready is true, because a player that is still preparing can neither report a useful position nor be paused.

That leaves the case where the surface goes away while preparation is still running. The prepared callback can then arrive for a player that has no picture, and today it would simply start. The listener now compares surface with activeSurface and returns early when they differ. It does so before touching the held values, so a position waiting from an earlier interruption survives a second one and is still there for the next player.

Speed needs care when a pause is restored. On a prepared MediaPlayer, setting playback parameters with a non-zero speed has the same effect as start, so leaving applyVideoNoteSpeed where it stands would set a paused note running while playing says false. I move the call into the branch that really starts playback. The tap that later resumes the note probably applies the latest speed itself, which is worth confirming, since otherwise a restored pause would resume at normal speed.

The seek is made whenever a position was held, even when that position is 0. For a note that stays paused, the seek is what makes the player draw a frame on the new surface; without it the circle would stay dark behind the play icon. The plain seekTo used here may settle on a key frame a little before the requested time, so a resumed note can replay a moment. I accept that, because repeating a fraction of a second is better than skipping one, and a more exact seek mode would need a newer platform level.

In the error listener I pass positionMs rather than asking the player, because calls on a MediaPlayer in its error state are not dependable. The value is the last one the dialog knew, which is close enough for a retry. If the error arrives before the player is ready, holdPlayback returns at once and leaves any earlier record alone, so a retry that fails while loading does not forget the position and the next tap can still use it.

The retry itself is a counter added to the keys of the player effect. Raising it disposes the failed player and runs the same loading path as before, so there is no second copy of the setup code to keep in step. Clearing failed by hand would not be enough, since nothing would rebuild the player. The tap also sets resumePlaying to true: somebody who taps a failed note wants to see it, even if it was paused when the error came. If two quick taps raise the counter twice, the worst result is one extra reload.

The visible text has to change with the behaviour. The failure message keeps its wording and gains a second, dimmer line inviting a tap, because a circle that has become tappable without saying so would help few people. The click handler is now enabled when the player is ready or has failed, and it stays disabled while loading, as it is today. The comments that describe when a tap is accepted and what preparation leads to are brought into line as well.

A test on a device should pin down four things: pausing, losing the surface and getting it back leaves the note paused at the same position; doing so while playing continues from that position; losing the surface during preparation produces no sound; and an error followed by a tap loads again from the last position. A plain first opening should be checked beside them, because it must still begin at zero and play by itself. The changed playback speed after a restored pause belongs in the same round, as that is the one place where the order of calls has moved.

@@ -279,10 +279,27 @@
     val onCompletedLatest = rememberUpdatedState(onCompleted)
     val speedLatest = rememberUpdatedState(playbackSpeed)
 
+    // What a lost player leaves for its replacement: the position it had reached, null when there
+    // is nothing to resume, and whether it was playing. The next prepared player uses both up.
+    var resumeAtMs by remember { mutableStateOf<Int?>(null) }
+    var resumePlaying by remember { mutableStateOf(true) }
+    // Raised by a tap on a failed note; as a key of the player effect it forces a new load.
+    var loadAttempt by remember { mutableIntStateOf(0) }
+
+    // Records where the current player stands just before it is lost. A player that never became
+    // ready has nothing to record, so an earlier record is then left for the next attempt.
+    fun holdPlayback(reachedMs: Int) {
+        if (!ready) return
+        resumeAtMs = reachedMs.coerceAtLeast(0)
+        resumePlaying = playing
+        ready = false
+        playing = false
+    }
+
     // Keyed on the surface, so no player exists until the TextureView has a Surface; when the
-    // surface goes away or the URL changes, onDispose releases the old player before a new one is
-    // built.
-    DisposableEffect(videoUrl, surface) {
+    // surface goes away, the URL changes or a retry is requested, onDispose releases the old
+    // player before a new one is built.
+    DisposableEffect(videoUrl, surface, loadAttempt) {
         val activeSurface = surface
         if (activeSurface == null) {
             onDispose { }
@@ -301,16 +318,22 @@
                 videoSize = width to height
                 textureView?.let { applyCenterCrop(it, width, height) }
             }
-            // Preparation leads straight into playback; the duration is clamped so a negative
-            // value reads as 0 and the polling loop retries it later.
+            // A first load leads straight into playback, while a reload takes over the held
+            // position and pause; the duration is clamped so a negative value reads as 0 and the
+            // polling loop retries it later.
             mp.setOnPreparedListener {
+                // The surface can be lost while preparation runs. This player is then about to be
+                // released, and starting it would only give sound without a picture.
+                if (surface !== activeSurface) return@setOnPreparedListener
+                val resumeAt = resumeAtMs
+                val startPlaying = resumePlaying
+                resumeAtMs = null
+                resumePlaying = true
                 ready = true
                 loading = false
                 failed = false
                 durationMs = mp.duration.coerceAtLeast(0)
-                positionMs = 0
-                // Applies the latest requested speed before starting.
-                applyVideoNoteSpeed(mp, speedLatest.value)
+                positionMs = resumeAt ?: 0
                 // Falls back to videoWidth and videoHeight when no size event came before
                 // preparation; zero sizes are ignored, and the crop then waits for the size
                 // listener.
@@ -325,10 +348,20 @@
                         textureView?.let { applyCenterCrop(it, width, height) }
                     }
                 }
-                // If start throws, playing stays false and the play icon remains.
-                runCatching {
-                    mp.start()
-                    playing = true
+                // Restores the held position before starting; on a note that stays paused, this
+                // seek is also what draws a frame on the new surface.
+                if (resumeAt != null) {
+                    runCatching { mp.seekTo(resumeAt) }
+                }
+                // The latest requested speed is applied only on the way to playing, because a
+                // non-zero speed starts a prepared player and would undo a held pause.
+                if (startPlaying) {
+                    applyVideoNoteSpeed(mp, speedLatest.value)
+                    // If start throws, playing stays false and the play icon remains.
+                    runCatching {
+                        mp.start()
+                        playing = true
+                    }
                 }
             }
             // Pins the position to the full duration so the slider ends at its right edge, then
@@ -341,8 +374,9 @@
             // Returning true marks the error as handled, so MediaPlayer does not also fire the
             // completion listener; the overlay switches to the failure text.
             mp.setOnErrorListener { _, _, _ ->
-                playing = false
-                ready = false
+                // Clears ready and playing, and keeps the last known position for a retry; the
+                // player itself is not asked, since its calls are unreliable after an error.
+                holdPlayback(positionMs)
                 loading = false
                 failed = true
                 true
@@ -432,8 +466,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A tap toggles pause and play; it is enabled only once the player is prepared and
-                // has not failed.
+                // A tap toggles pause and play once the player is prepared, and loads the note
+                // again after a failure; it is disabled while loading.
                 Box(
                     modifier = Modifier
                         .size(circleSize)
@@ -441,8 +475,15 @@
                         .background(Color(0xFF111111))
                         .border(2.dp, Color.White.copy(alpha = 0.2f), CircleShape)
                         .clickable(
-                            enabled = ready && !failed,
+                            enabled = ready || failed,
                             onClick = {
+                                if (failed) {
+                                    // Asking for a retry means asking to watch, so the note plays
+                                    // even if it was paused when the error came.
+                                    resumePlaying = true
+                                    loadAttempt++
+                                    return@clickable
+                                }
                                 val mp = player ?: return@clickable
                                 if (playing) {
                                     runCatching { mp.pause() }
@@ -508,6 +549,15 @@
                                     // the player; returning true lets the TextureView release the
                                     // SurfaceTexture itself.
                                     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
+                                        // Paused and recorded here rather than on disposal, which
+                                        // may wait until the app is in front again and would let
+                                        // the sound run on without a picture.
+                                        if (ready) {
+                                            val mp = player
+                                            val reached = runCatching { mp?.currentPosition }.getOrNull()
+                                            runCatching { mp?.pause() }
+                                            holdPlayback(reached ?: positionMs)
+                                        }
                                         surface?.release()
                                         surface = null
                                         return true
@@ -531,11 +581,19 @@
                             color = Color.White,
                             strokeWidth = 2.dp
                         )
-                        failed -> androidx.compose.material3.Text(
-                            text = "Не удалось воспроизвести",
-                            color = Color.White,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
+                        failed -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text(
+                                text = "Не удалось воспроизвести",
+                                color = Color.White,
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                            Spacer(Modifier.height(4.dp))
+                            Text(
+                                text = "Нажмите, чтобы повторить",
+                                color = Color.White.copy(alpha = 0.7f),
+                                style = MaterialTheme.typography.labelMedium
+                            )
+                        }
                         !playing -> Icon(
                             Icons.Default.PlayArrow,
                             contentDescription = "Воспроизвести",
